When an image download fails, the message handed to the image callback is hard to act on. An HTTP error status shows up only as a bare exception, timeouts and other failures don't say which image was being loaded, and a failed request leaves its stream and connection open. Failure messages should state the HTTP status or the URL, and connections should always be released.

Today loadUrlImage opens the connection, calls getInputStream, decodes and closes, all inside one try. Any exception is caught and turned into String.valueOf(e). For an HTTP error status, getInputStream throws. The exception's text is usually something like "java.io.FileNotFoundException: " followed by the URL for a 404, and the status code never appears. For a timeout or an unreachable host, the text is the exception alone, for example "java.net.SocketTimeoutException: timeout", with nothing saying which image failed. The close and disconnect calls come after the decode, so when anything before them throws, the stream and the connection are never released. There is one more quirk: if in.close() throws after a good decode, the catch sets errMsg while bitmap is already set. The callback then gets isSuccess true together with an error message.

I want to ask for the status before reading. conn.getResponseCode() performs the request and follows redirects the same way getInputStream does, so calling it first adds no extra round trip. getInputStream throws only for statuses of 400 and up, so I compare against HttpURLConnection.HTTP_BAD_REQUEST rather than demanding exactly 200. That way a 203 or an unfollowed 3xx keeps reaching the decoder as it does now, and still ends up as "not an image" when the body isn't one. A -1 from a malformed response also falls through to getInputStream, which matches today's behaviour. Matching only on exception types such as FileNotFoundException would be fragile and still wouldn't give the number.

Cleanup moves into a finally. conn and in are declared before the try as null, closed if set, and a close failure is swallowed. A close problem after a successful decode is not a failed download, and that also removes the success-with-message case. This needs java.io.IOException imported for the close catch. The catch-all message becomes "cannot load " + url + ": " + e, so every failure names the image. I also have to correct the comment that says HTTP errors are raised by getInputStream, because they no longer are. The decode-null branch keeps its "not an image: " message unchanged.

Take a banner URL answering 404. Now the callback gets something like "java.io.FileNotFoundException: <url>". After the change it gets "HTTP 404 for <url>", with the bitmap null and isSuccess false. For a URL that times out on connect, the message goes from "java.net.SocketTimeoutException: ..." to "cannot load <url>: java.net.SocketTimeoutException: ...". A null url still fails inside new URL, and now reads "cannot load null: java.net.MalformedURLException...". Callers that pass an ImageCallback see only the new message text. The IBitmapLoadCallBack overload ignores the message, so it is unaffected.

A test against a local server should check three things. A 404 and a 500 both produce a null bitmap, isSuccess false, and a message starting with "HTTP " plus the code. A 200 with non-image bytes still reports "not an image: ". A valid image reports success with a null message.

@@ -6,6 +6,7 @@
  */
 package com.torvadex.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,25 +72,44 @@
 			public void run() {
 				Bitmap bitmap = null;
 				String errMsg = null;
+				HttpURLConnection conn = null;
+				InputStream in = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					// Connect and read each have an 8000 ms limit; when either is exceeded, an
 					// exception is thrown and caught below.
 					conn.setConnectTimeout(8000);
 					conn.setReadTimeout(8000);
-					InputStream in = conn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					conn.disconnect();
-					// decodeStream returns null for data it cannot decode. That case counts as a
-					// failure even though nothing was thrown.
-					if (bitmap == null) {
-						errMsg = "not an image: " + url;
+					// getInputStream would throw for these statuses without naming the code, so
+					// the status is checked first and reported as it is.
+					int code = conn.getResponseCode();
+					if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						errMsg = "HTTP " + code + " for " + url;
+					} else {
+						in = conn.getInputStream();
+						bitmap = BitmapFactory.decodeStream(in);
+						// decodeStream returns null for data it cannot decode. That case counts as a
+						// failure even though nothing was thrown.
+						if (bitmap == null) {
+							errMsg = "not an image: " + url;
+						}
 					}
 				} catch (Exception e) {
-					// Any failure, including HTTP errors raised by getInputStream, becomes the
-					// exception's text, and the bitmap stays null.
-					errMsg = String.valueOf(e);
+					// Any other failure becomes the URL and the exception's text, and the bitmap
+					// stays null.
+					bitmap = null;
+					errMsg = "cannot load " + url + ": " + e;
+				} finally {
+					// The stream and connection are released whether or not the download worked.
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException ignored) {
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				// The values are copied into finals so the posted Runnable can capture them.
 				final Bitmap result = bitmap;
